Resource and bundle folders in a connector's CI XML are recognised only in one exact spelling. The jar folders are matched whatever their letter case, but a destination written as "Bundles" or "ConnectorResources" matches nothing, and its files are left out of the install metadata without any error. The connector then installs incomplete.

Please have these folders recognised in any letter case too. Resource artifacts should still report the type as connectorResources or customResources, and bundles as ICFBundle, however the XML spells them. Jar folders keep their type as written, and unknown folder names stay ignored.

The loop over the destinations builds an artifact for each one, then picks a branch by the folder name. The branch for JavaTasks and its companions compares with equalsIgnoreCase, while the branches for connectorResources, customResources and bundles compare with equals. No branch takes what is left over, so an artifact whose folder name differs only in case is filled in and then added to neither set. The comment above the first condition even says so: "Bundles" matches no branch and is dropped.

What makes this a defect rather than a strict format is the mismatch inside a single chain of conditions. A package author who writes "thirdparty" gets the jars, so it is natural to expect the same tolerance for "bundles". When that expectation fails, nothing is raised. The object is constructed normally and the loss shows up only later, as a missing bundle or missing resource files, far from the XML that caused it.

Take a destination folder "Bundles" in a package at "/pkg", on a system whose separator is "/". Today the equals test against "bundles" is false and the jar set gains nothing. With a case-insensitive test the artifact gets the type ICFBundle and the source folder "/pkg/bundle", and it joins the jar set, exactly as "bundles" does now. The bundle branch already overwrites the type, so there the comparison is all that has to change.

Resources need one more decision. Their type starts as the folder name taken from the XML, so simply loosening the test would let "ConnectorResources" out as a type. Until now the equals tests have guaranteed that a resource artifact carries one of exactly two spellings, and code that consumes the type probably compares against those. I want to keep that guarantee, so the branch sets the type to the known spelling. For "ConnectorResources" the result today is no artifact at all; afterwards it is an artifact of type "connectorResources" read from "/pkg/resources".

To do that I need the matching to give back the known name, not just a yes or no. A small private lookup over the two resource folder names does both jobs: it returns the name in its fixed spelling, or null when the folder is not a resource folder. Two separate else-if branches with a constant each would also work, but they would repeat the source folder and the add call. Lowercasing the folder name up front is worse, since the jar artifacts take their type from it and would change for packages that load correctly today.

I leave the jar folders alone for the same reason. "thirdparty" already produces an artifact with that type, and callers may depend on it, so normalising it would be a visible change with no lost files to justify it. Names outside every group also stay ignored. Rejecting them might be a sensible policy, but it would make packages that construct today start failing, which is a different request. The comment about the groups has to be rewritten, because its "Bundles" example becomes false, and the one on the bundle constants should mention letter case.

A destination with no folder name at all deserves care. At present the constant-first comparisons return false for it and the following destinationFolder.equals call throws a NullPointerException. Putting the constants first in the new comparisons would quietly turn that failure into another dropped artifact, so I keep calling equalsIgnoreCase on destinationFolder, and the failure remains. Exact spellings follow the same branches with the same types and source folders as before.

A test should build CI XML with "Bundles", "ConnectorResources" and "CUSTOMRESOURCES" and check the set, type and source folder of each artifact. It should also pin that "thirdparty" keeps its spelling as the type and that an unrelated folder name still adds nothing. The existing test already constructs this class from an XML file and a package path, and it reads the source folder of a resource artifact, so these cases fit beside it.

@@ -42,12 +42,17 @@
 	 */
 	private static final String CONNECTORMGMT_JAXB_PACKAGE = "oracle.iam.connectormgmt.jaxb";
 	/**
-	 * A destination folder named "bundles" is relabelled as ICFBundle and its files are read from
-	 * the singular "bundle" folder inside the package.
+	 * A destination folder named "bundles", in any letter case, is relabelled as ICFBundle and its
+	 * files are read from the singular "bundle" folder inside the package.
 	 */
 	private static final String CONNECTOR_BUNDLE = "bundles";
 	private static final String CONNECTOR_BUNDLE_FOLDER_NAME="bundle";
 	private static final String CONNECTOR_BUNDLE_ARTIFACT_TYPE="ICFBundle";
+	/**
+	 * Destination folders that hold resource bundles. They are matched in any letter case, and the
+	 * spelling given here is the one used as the artifact type.
+	 */
+	private static final String[] RESOURCE_BUNDLE_FOLDERS = {"connectorResources", "customResources"};
 	
 	
 	private Logger logger = ConnectorMgmtLogger.getLOGGER();
@@ -122,9 +127,11 @@
 			connectorArtifact.setArtifactType(destinationFolder);
 			connectorArtifact.setArtifactElements(tdestination.getFile());
 			
-			// The first group is matched ignoring case, while the others need an exact match:
-			// "thirdparty" goes to lib, but "Bundles" matches no branch, so its artifact is built
-			// and then dropped.
+			String resourceFolder = getResourceFolderName(destinationFolder);
+			
+			// Every group is matched ignoring case: "thirdparty" goes to lib and "Bundles" is
+			// taken as the bundles folder. A name outside all the groups matches no branch, so
+			// its artifact is built and then dropped.
 			if("JavaTasks".equalsIgnoreCase(destinationFolder) 
 					|| "ScheduleTask".equalsIgnoreCase(destinationFolder) 
 					|| "ThirdParty".equalsIgnoreCase(destinationFolder)){				
@@ -133,12 +140,14 @@
 				connectorArtifact.setSourceFolder(getFullPath("lib"));
 				jarArtifacts.add(connectorArtifact);				
 			} 
-			else if(destinationFolder.equals("connectorResources")
-					|| destinationFolder.equals("customResources")){
+			else if(resourceFolder != null){
+				// The XML may spell the folder in another letter case, but the type is always
+				// one of the known names.
+				connectorArtifact.setArtifactType(resourceFolder);
 				connectorArtifact.setSourceFolder(getFullPath("resources"));
 				resouceBundleArtifacts.add(connectorArtifact);
 			}			
-			else if(destinationFolder.equals(CONNECTOR_BUNDLE)){
+			else if(destinationFolder.equalsIgnoreCase(CONNECTOR_BUNDLE)){
 				/*
 				 * All the jars under bundles folder are to be treated as ICFBundle artifacts
 				 */
@@ -220,6 +229,20 @@
 		return connectorPkgPath;
 	}
 	
+	/**
+	 * Looks up a destination folder of the CI XML among the resource bundle folders, ignoring
+	 * case. Returns the name as spelled in RESOURCE_BUNDLE_FOLDERS, or null if the folder is not
+	 * one of them.
+	 */
+	private String getResourceFolderName(String destinationFolder){
+		for(String resourceFolder : RESOURCE_BUNDLE_FOLDERS){
+			if(destinationFolder.equalsIgnoreCase(resourceFolder)){
+				return resourceFolder;
+			}
+		}
+		return null;
+	}
+	
 	private String getFullPath(String folder){
 		return getConnectorPkgPath()+File.separator+folder;
 	}
